When a selected layer sits close to the top of the editor preview, its floating menu is pushed down to the top margin and drawn over the layer. The menu then hides the content the user is working on, even when there is free space under the layer. In that case the menu should appear below the layer, at the same distance it normally keeps above it. If the menu can stand clear above the layer, or fits whole on neither side, its position must stay as it is today. Horizontal placement must not change.

The vertical position of the menu comes from a single expression in showObjectMenu. It takes topMostCoordinate, the smallest y among the rotated corners, subtracts the menu height and the 30 pixels of topPadding, and raises the result to at least padding, which is 12. That clamp keeps the menu from leaving the preview through the top edge. However, nothing checks whether the clamped menu still ends above the layer, so the clamp can push it straight onto the layer.

Take a menu 120 pixels tall in a preview 1600 pixels tall, with a layer whose rotated box runs from y = 60 to y = 500. The present expression gives 60 − 120 − 30 = −90, which is raised to 12. The menu then covers y = 12 to 132, and the part from 60 to 132 lies over the layer. Below the layer, the preview is empty from 500 down to 1600. The code never considers that space, because it computes only the top edge of the rotated box.

The missing value is easy to get. The corners are already rotated and their y values already collected in horizontalCoordinates, so the maximum of that list is the bottom edge, just as the minimum is the top edge. Taking it from the rotated corners matters. A 400 by 400 layer turned by 45 degrees around y = 300 reaches from about 17 to about 583, whereas its unrotated box would end at 500. A menu placed from the unrotated box would cut into the lower corner.

I want the spot above the layer to stay the first choice, and I leave it only when the menu would really cover the layer. The simpler test would be to move the menu whenever the clamp takes effect, but that changes positions that are fine today. With the same 120-pixel menu, a layer top at y = 140 gives −10, which is raised to 12. The menu ends at 132, so it is closer than usual but still clear of the layer. I therefore compare the clamped menu's lower edge with the layer's top. A top at exactly 132 keeps the menu above, and a top at 131 sends it below if there is room.

Below the layer, I use the same 30-pixel distance and require the whole menu to fit above the bottom margin of 12. For the first example, the lower candidate is 500 + 30 = 530 and the lowest allowed y is 1600 − 120 − 12 = 1468, so the menu goes to 530. If the layer runs from 20 to 1580, the candidate is 1610, which exceeds 1468. There is no clear side in that case, so the method returns the clamped upper position, 12, exactly as today. Capping the lower candidate at 1468 instead would only move the overlap to the other end of the layer.

A layer can also lie partly or wholly beyond the top edge. If its bottom is at y = −50, the lower candidate would be −20 and the menu would be cut off. I raise that candidate to padding as well, so the result is 12, the same as now. In a preview whose height is still zero, the lower spot never fits, so the present result stands there too.

The choice has enough branches to deserve its own private method, which receives the two edges and the two distances and returns a y. The call that produces objectMenuPreviewX stays untouched. Callers such as refreshSelectedLayer pass only the layer view to showObjectMenu, and that signature does not change. Since topPadding now describes the distance on either side, I rename the local to layerGap. The comments that say the menu always sits above the layer have to be corrected too.

A test should pin down the resulting y for a layer with ample room above, the exact boundary at 132 and 131, a layer near the top with space beneath it, a layer that fills the preview, one beyond the top edge, and a rotated one. It should also check that x is the same whichever side is chosen.

@@ -69,7 +69,8 @@
     private val bounderView: View
         get() = binding.viewBounder
     /**
-     * Floating menu container that showObjectMenu places above the layer.
+     * Floating menu container that showObjectMenu places above the layer, or below it when the
+     * menu would otherwise cover a layer near the preview's top edge.
      */
     private val objectMenuView: View
         get() = binding.menuContainer
@@ -311,17 +312,20 @@
             (actualView).rotation, viewCenterX, viewCenterY
         )
         (menuMatrix).mapPoints(viewCorners)
-        // Odd indices hold each corner's y, so the minimum is the rotated layer's top edge.
+        // Odd indices hold each corner's y, so the minimum is the rotated layer's top edge and the
+        // maximum is its bottom edge.
         val horizontalCoordinates = viewCorners.filterIndexed { index, _ -> index % 2 != 0 }
 
         val topMostCoordinate = horizontalCoordinates.min()
+        val bottomMostCoordinate = horizontalCoordinates.max()
 
         val padding = 12f
-        val topPadding = 30f
+        // Distance between the menu and the layer, on whichever side the menu sits.
+        val layerGap = 30f
 
         val scrWidth = width.toFloat()
 
-        // Menu sits centered above the rotated layer, kept inside the preview
+        // Menu is centered horizontally on the rotated layer, kept inside the preview
         val finalLeftX = scrWidth - menu.width - padding
         val finalCenterX = viewCenterX - menu.width / 2f
         val finalLeftXIfNotRotate = finalCenterX
@@ -330,8 +334,11 @@
         // centered left of 850, which is capped to 1080 − 300 − 12 = 768. A center x of 100 gives
         // −50, which is raised to 12.
         val objectMenuPreviewX = finalLeftXIfNotRotate.coerceAtMost(finalLeftX).coerceAtLeast(padding)
-        // The menu sits 30 above the layer's top edge, but never above y = 12.
-        val objectMenuPreviewY = (topMostCoordinate - menu.height - topPadding).coerceAtLeast(padding)
+        // The menu sits 30 above the layer's top edge, or 30 below its bottom edge when the top is
+        // too close to the preview's edge, but never above y = 12.
+        val objectMenuPreviewY = findObjectMenuY(
+            topMostCoordinate, bottomMostCoordinate, padding, layerGap
+        )
         val position = PointF(objectMenuPreviewX, objectMenuPreviewY)
 
         objectMenuView.x = (position.x)
@@ -344,6 +351,28 @@
         com.bumptech.glide.c_2.u(binding.menuDelete) { deleteCallback?.invoke(view) }
         com.bumptech.glide.c_2.u(binding.menuMore) { moreCallback?.invoke(binding.menuMore, view) }
         com.bumptech.glide.c_2.u(binding.menuEdit) { editCallback?.invoke(view) }
+    }
+
+    /**
+     * Returns the menu's y for a layer whose rotated box spans layerTop to layerBottom. The side
+     * above the layer wins whenever the menu stays clear of the layer there. The side below is
+     * used only if the whole menu fits; otherwise the menu stays at the top, over the layer.
+     */
+    private fun findObjectMenuY(
+        layerTop: Float,
+        layerBottom: Float,
+        padding: Float,
+        layerGap: Float
+    ): Float {
+        val menuHeight = objectMenuView.height
+        val aboveY = (layerTop - menuHeight - layerGap).coerceAtLeast(padding)
+        if (aboveY + menuHeight <= layerTop) return aboveY
+
+        // Example: in a preview 1600 high with a 120-high menu, a layer from 60 to 500 would be
+        // covered by a menu at 12, so the menu goes to 500 + 30 = 530.
+        val belowY = (layerBottom + layerGap).coerceAtLeast(padding)
+        val lowestY = height - menuHeight - padding
+        return if (belowY <= lowestY) belowY else aboveY
     }
 
     /**
